The rule that fills an empty province from the city, and an empty city from the province, is written out twice: once in the continuous location setup and once in the single-fix setup. The two copies are already drifting, since only one of them carries the explanation of how null and empty values behave. A future fix to one path could easily miss the other, and then single and continuous fixes would report addresses differently. Both paths should share one definition of this address completion. Callers should see exactly the same locations they get today.

Both private start methods, `startContinuousLocation` and `startSingleLocation`, pass `setLocationListener` an inline lambda with the same body. If `aMapLocation.getProvince()` is empty, it sets the province to the city. If `aMapLocation.getCity()` is then empty, it sets the city to the province. After that it forwards the fix to the caller's `OnLocationChangedListener`. Only the continuous copy explains that `TextUtils.isEmpty` treats null and "" alike and that two empty fields stay empty. The single-fix copy has the same code with no comment, so a reader has to compare the two by hand to be sure they match.

This is the part of the file that actually holds behaviour. The option setup around it differs on purpose: once mode against continuous mode, with an interval only in the continuous path. The address completion is meant to be identical in both paths. Each screen uses one path or the other. The BLE scan screen uses continuous updates, while the camera and community screens use single fixes. If the two lambdas ever diverged, those screens would quietly disagree about province and city.

I plan to build the listener in one private static method that takes the caller's `OnLocationChangedListener` and returns an `AMapLocationListener`. Each start method then makes a single call, `setLocationListener(createLocationListener(listener))`. The lambda moves into that method unchanged, with the explanatory comment, so both paths now have the documented version. `AMapLocationListener` comes from the location library the file already imports. It needs one new import next to the other `com.amap.api.location` imports.

I considered two other approaches. One is to merge the two start methods into a single method with a once/continuous flag. The other is to pull the shared option setters into a common builder as well. Either would remove more lines. But the option blocks are where the two paths are meant to differ, and folding them together would put a branch in the middle of the one place where the difference matters. The listener has no such difference, so it is the clean thing to share. Keeping it as a separate method also lets me test the completion rule without starting a client.

Behaviour has to stay exactly as it is. The listener still fills the province first and the city second. It still forwards the same, mutated `AMapLocation` object, and it still calls the listener once per fix. Each start method still calls `setLocationListener` before creating and applying the options, and only when `aBoolean` is true, so the false branch still leaves the client untouched. A new listener object is created per call, as the inline lambdas were, so repeated requests on one client still replace the listener as before. The public methods `requestContinuousLocation`, `requestSingleLocation` and `stopLocation` keep their signatures, so no call site changes.

Two examples. Take province "" and city "Y". Today both start paths turn province into "Y". The city check then sees "Y" and leaves it alone, so the caller gets province "Y" and city "Y". The shared listener gives the same result. Take province null and city null. Today the province is set to the city, which is null. The city check then sees null as empty and copies back the null province, so both stay null. The shared listener runs the same two checks in the same order and gives null for both.

A test should call the shared listener with a stub `OnLocationChangedListener` and check four cases: province missing, city missing, both missing, and both present. The first two should mirror the other field. The third should leave both empty. The fourth should pass both through unchanged. A second check should confirm that both public request paths register a listener with this behaviour. That is what stops the two paths from drifting again.

The comment in the continuous option block says the address flag provides the province and city "used by the listener above". That is still true: the listener is registered on the line just above the options, even though its body now lives in the shared method. The "Once mode" comment in the single path is about the interval, not the listener, so it stays accurate too.

@@ -15,6 +15,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 
 import com.zenvilin.uppercomputer.utils.PermissionRequest;
 
@@ -41,20 +42,7 @@
     private static void startContinuousLocation(AMapLocationClient mAMapLocationClient, OnLocationChangedListener listener, Boolean aBoolean) {
         if (aBoolean) {
             // 设置定位监听
-            mAMapLocationClient.setLocationListener(
-                    aMapLocation -> {
-                        // TextUtils.isEmpty covers both null and "". Example: an empty province
-                        // with city "X" gives province "X". If both are empty they stay empty,
-                        // because the second check then copies back an empty province.
-                        if (TextUtils.isEmpty(aMapLocation.getProvince())) {
-                            aMapLocation.setProvince(aMapLocation.getCity());
-                        }
-                        if (TextUtils.isEmpty(aMapLocation.getCity())) {
-                            aMapLocation.setCity(aMapLocation.getProvince());
-                        }
-                        listener.onLocationChanged(aMapLocation);
-                    }
-            );
+            mAMapLocationClient.setLocationListener(createLocationListener(listener));
             // 设置定位参数
             AMapLocationClientOption option = new AMapLocationClientOption();
             // Mock locations are refused and Wi-Fi scans are forced. The address flag makes the
@@ -84,17 +72,7 @@
     private static void startSingleLocation(AMapLocationClient mAMapLocationClient, OnLocationChangedListener listener, Boolean aBoolean) {
         if (aBoolean) {
             // 设置定位监听
-            mAMapLocationClient.setLocationListener(
-                    aMapLocation -> {
-                        if (TextUtils.isEmpty(aMapLocation.getProvince())) {
-                            aMapLocation.setProvince(aMapLocation.getCity());
-                        }
-                        if (TextUtils.isEmpty(aMapLocation.getCity())) {
-                            aMapLocation.setCity(aMapLocation.getProvince());
-                        }
-                        listener.onLocationChanged(aMapLocation);
-                    }
-            );
+            mAMapLocationClient.setLocationListener(createLocationListener(listener));
             // 设置定位参数
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -111,6 +89,24 @@
     }
 
     /**
+     * 创建定位监听，省市为空时互相补全
+     */
+    private static AMapLocationListener createLocationListener(OnLocationChangedListener listener) {
+        return aMapLocation -> {
+            // TextUtils.isEmpty covers both null and "". Example: an empty province
+            // with city "X" gives province "X". If both are empty they stay empty,
+            // because the second check then copies back an empty province.
+            if (TextUtils.isEmpty(aMapLocation.getProvince())) {
+                aMapLocation.setProvince(aMapLocation.getCity());
+            }
+            if (TextUtils.isEmpty(aMapLocation.getCity())) {
+                aMapLocation.setCity(aMapLocation.getProvince());
+            }
+            listener.onLocationChanged(aMapLocation);
+        };
+    }
+
+    /**
      * 停止定位
      */
     public static void stopLocation(AMapLocationClient mAMapLocationClient) {
